The voice wave meter ignores the view's padding. Bars are spread over the full view width, starting at the very left edge and ending at the very right edge. Tall bars are centred on the full height and can reach into the top and bottom padding. Any padding set in a layout therefore has no effect, and bars can run into neighbouring content or get clipped.

The meter should lay its bars out inside the content area, meaning the bounds minus the padding. When there is no padding it should look exactly as it does now. When the padding leaves no room, it should draw nothing instead of drawing out-of-place shapes.

Right now onDraw takes its whole geometry from getWidth() and getHeight(). The slot width barTotalWidth is w / barCount. Each bar's left edge is counted back from w, the right edge of the view. centerY is h / 2, and the minimum and maximum bar heights are 8% and 90% of h. None of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding the view changes nothing. A custom View is expected to honour padding in onDraw, because the framework does not inset the canvas for it. That is the bug.

Here is a concrete case: a view 420 wide and 120 tall with 10 pixels of padding on every side. Today w is 420, so the slot is 10.5 and the gap is 3.15. Bar 0 has its left edge at 420 - 420 + 1.575 = 1.575, and the last bar ends at 418.425, so both outer bars sit inside the padding. Vertically, centerY is 60, and a bar at full amplitude is 120 * 0.9 = 108 tall. That runs from 6 to 114 and enters both the top and bottom padding bands. An idle bar at 0.05 is 9.6 + 98.4 * 0.05 = 14.52 tall.

I want the same layout rules applied to a content rectangle instead of the raw bounds. So I compute contentLeft, contentTop, contentRight and contentBottom from the padding. I then define w and h as the content width and height, which keeps every later formula and its meaning intact: the 30% gap, the 8% to 90% height range, and the radius of half a slot. Only two places need an offset as well as a size. centerY becomes contentTop + h / 2, and each bar's left edge is counted back from contentRight instead of from w.

With the same 420 by 120 view and 10 pixels of padding, the new lines give w = 400 and h = 100. The slot is 10, the gap is 3 and each bar is 7 wide. Bar 0 starts at 410 - 400 + 1.5 = 11.5 and the last bar ends at 410 - 10 + 1.5 + 7 = 408.5, so both stay clear of the padding. centerY is 10 + 50 = 60. A full bar is 90 tall and runs from 15 to 105, inside the 10 to 110 content band. An idle bar is 8 + 82 * 0.05 = 12.1 tall.

Asymmetric padding is where the centreline offset matters. Take a 120-tall view with 20 pixels of top padding and none at the bottom. Today centerY stays at 60. With the change, h is 100 and centerY is 20 + 50 = 70, so the bars are centred on the area that is actually free. If I only shrank h and forgot the offset, the bars would be centred on 50 and would intrude into the top padding, which is why both size and origin have to change together.

One alternative is to call canvas.translate by the left and top padding and keep the arithmetic based on 0. That also works. But the code computes explicit left and right coordinates per bar and has worked examples in its comments, so I prefer the offsets to show up in those same formulas. Then the comment examples can be checked directly against the lines below them. Clipping the canvas to the content rect is another option, but it would only hide the overflow and would not rescale the bars to fit, so the full-amplitude bar would still be cut off.

Then there is the edge case where the padding is as large as the view or larger, or where the view has not been laid out yet. In that case w or h becomes zero or negative. Negative w gives a negative slot, and the bar rectangles come out with left greater than right. Negative h makes every bar height negative, so top ends up below bottom. Path.addRoundRect would then get inverted rectangles. The sensible result is to draw nothing, so after computing w and h I return early when either is not positive. With no padding and a zero size, this changes nothing visible, because the old code only produced zero-area bars in that case.

Without padding, the new code reduces exactly to the old one. The content left and top are 0, the content right and bottom equal getWidth() and getHeight(), so w, h, centerY and every left edge are identical. Existing screens that set no padding keep their look. The lists, barCount, gapRatio, reset() and the order in which entries map to bars are untouched. So the updater that appends to peaks and eases amplitudes by gapRatio, and the record panel that calls reset(), behave as before.

Several comments describe geometry in terms of the view width and need to become true again. The header comment says the bars are centred and laid out from the right edge. It should say that this happens within the content area. The slot comment's example stays valid if it refers to a content width of 400. The comment about where bar i starts needs a padded example, so I switch it to the 420-wide view with 10 pixels of padding and the 11.5 result computed above. The height comment should speak of the content height. Its 12.1 example still holds for a content height of 100, and I can tie it to the same 120-tall padded view.

The radius is still half of the slot, and the comment saying so stays accurate. The slot now comes from the content width, so the rounding stays proportional to the bars as drawn. I am not changing the Path allocation per bar or moving the height limits out of the loop, since neither is related to padding.

A test should set padding on a measured view, draw into a recording or bitmap canvas, and check four things. The leftmost bar starts at getPaddingLeft plus half a gap. The rightmost bar ends at the content right minus half a gap. A full-amplitude bar stays between the top and bottom padding. With asymmetric vertical padding the bars are centred on the content band. A second case should confirm that a view with zero padding produces the same bar rectangles as before. A third should set padding larger than the size and check that nothing is drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws a voice level meter as barCount rounded bars centred vertically, each taller the larger
- * its entry in amplitudes. Both lists start at 0.05 per bar and reset() restores that, so an idle
- * view shows short bars rather than nothing. Bars are laid out from the right edge, so the last
- * entry in the list is drawn rightmost.
+ * Draws a voice level meter as barCount rounded bars centred vertically within the view's
+ * content area (its bounds minus its padding), each taller the larger its entry in amplitudes.
+ * Both lists start at 0.05 per bar and reset() restores that, so an idle view shows short bars
+ * rather than nothing. Bars are laid out from the right edge of the content area, so the last
+ * entry in the list is drawn rightmost. Padding is never drawn into.
  */
 package ir.belnerex.resal.app;
 
@@ -65,30 +66,48 @@
         super.onDraw(canvas);
         if (amplitudes.isEmpty()) return;
 
-        float w = getWidth();
-        float h = getHeight();
-        float centerY = h / 2f;
+        // Bars are laid out inside the content area, i.e. the view bounds minus the padding.
+        // Without padding this is the whole view, exactly as before.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentRight = getWidth() - getPaddingRight();
+        float contentBottom = getHeight() - getPaddingBottom();
+
+        float w = contentRight - contentLeft;
+        float h = contentBottom - contentTop;
+        // Padding that leaves no room (or a view not yet laid out) would give a negative slot
+        // width or negative bar heights, i.e. inverted rectangles; draw nothing instead.
+        if (w <= 0f || h <= 0f) return;
+
+        // The centre line of the content area, not of the whole view, so asymmetric vertical
+        // padding does not push bars into the padding.
+        float centerY = contentTop + h / 2f;
 
         // عرض کل نوار = عرض ثابت، فاصله ثابت
         float barTotalWidth = w / (float) barCount;
-        // Each bar gets an equal slot of the width, and 30% of that slot is gap, split evenly on
-        // both sides. With w=400 the slot is 10, the gap 3 and the bar 7 wide.
+        // Each bar gets an equal slot of the content width, and 30% of that slot is gap, split
+        // evenly on both sides. With a content width w=400 the slot is 10, the gap 3 and the bar
+        // 7 wide.
         float gapWidth = barTotalWidth * gapRatio;
 
         int size = amplitudes.size();
         for (int i = 0; i < size; i++) {
-            // Bar i starts (size - i) slots from the right edge. With w=400 and 40 entries, bar 0
-            // has its left edge at 400 - 400 + 1.5 = 1.5.
+            // Bar i starts (size - i) slots from the right edge of the content area. For a view
+            // 420 wide with 10 padding on each side (contentRight=410, w=400) and 40 entries,
+            // bar 0 has its left edge at 410 - 400 + 1.5 = 11.5 and the last bar ends at 408.5.
             float amp = amplitudes.get(i);
 
             float minBarHeight = h * 0.08f;
             float maxBarHeight = h * 0.9f;
-            // An amplitude of 0 maps to 8% of the height and 1 maps to 90%. With h=100 and amp
-            // 0.05 the bar is 8 + 82 * 0.05 = 12.1 tall.
+            // An amplitude of 0 maps to 8% of the content height and 1 maps to 90%. With a
+            // content height h=100 (e.g. a 120-tall view with 10 padding top and bottom) and amp
+            // 0.05 the bar is 8 + 82 * 0.05 = 12.1 tall; at amp 1 it is 90 tall and, centred on
+            // the content area, stays clear of the top and bottom padding.
             float barHeight = minBarHeight + (maxBarHeight - minBarHeight) * amp;
 
             // چپ هر نوار با حساب صحیح gapSize
-            float left = (w - ((size - i) * barTotalWidth)) + (gapWidth / 2f);
+            // Counted back from the right edge of the content area, not of the view.
+            float left = (contentRight - ((size - i) * barTotalWidth)) + (gapWidth / 2f);
 
             // راست نوار = چپ + عرض واقعی بار (بدون gap)
             float right = left + barTotalWidth - gapWidth;
